The schedule list's mode (1 for edit, delete and alarm switch; 2 for the drag handle) is effectively fixed when the adapter is built. Rows already created keep the buttons and listeners of the mode they were built in, so changing the mode afterwards leaves a mix of rows: hidden handles that still drag, or visible buttons that do nothing. The screen has to build a whole new adapter to switch. I want one adapter to switch cleanly between the two modes at runtime, with every row showing and reacting to the current mode.

Today the mode decides three things, and it decides them at different moments. The constructor of ScheduleHolder reads `mode` once. It makes the settings button, the delete button and the alarm switch visible or gone, hides or shows the swap handle, and attaches the click listeners only when `mode == 1`. Separately, onBindViewHolder switches on `mode` at every bind. In case 2 it creates a fresh OnTouchListener for the swap button, and in case 1 it does nothing. The doc comment on the field admits the consequence: holders built before a change of mode keep their button layout.

The field is public, so nothing stops a caller from assigning it. Take an adapter built in mode 1 with three schedules, which after replaceItems is five entries with content at 1 to 3. Suppose the caller sets `mode = 2` and asks for a rebind. The three existing holders still show settings, delete and the switch, and their handle stays GONE. The bind now attaches a touch listener to that invisible handle, so the user sees the old controls and has no way to start a drag. The click listeners from construction also stay, so the edit buttons keep working in what is meant to be the reorder mode.

The reverse switch is worse. A holder built in mode 2 has no click listeners and shows only the handle. Its touch listener from an earlier bind stays attached when the mode goes back to 1, because case 1 never clears it. The rows still show only the handle, the handle still starts drags, and there is nothing to press to edit. In practice one screen builds the adapter with mode 1 and another builds it with mode 2. Each owns a separate adapter because switching in place does not work.

The cause is that per-mode state is set up once per holder and never revisited, while a RecyclerView recycles holders indefinitely. The fix is to split the holder's setup into two parts. One part is wiring that is the same in every mode and can be done once. The other is appearance that depends on the mode and must be reapplied at every bind.

For the wiring, I attach all three click listeners in the constructor no matter the mode. I also attach the swap button's touch listener once there, instead of allocating a new anonymous listener on every bind. Each listener checks `mode` when it fires. onClick returns early unless `mode == 1`. The touch listener starts a drag only when `mode == 2` and the action is ACTION_DOWN, and it still returns false as before, so the button keeps handling the event. The touch listener passes `ScheduleHolder.this` to `listener.onStartDrag`. The old code passed the bind's `holder` parameter, which is the same object, so the drag helper still receives the row being touched. This also removes the stale-listener problem. There is exactly one listener per button for the holder's whole life, and it follows the current mode.

For the appearance, the visibility block moves into a method on the holder, `applyMode`. The constructor calls it once, and onBindViewHolder calls it for every content row in place of the old `switch (mode)`. The visibility rule stays exactly as it was. Mode 1 shows settings, delete and the switch and hides the handle. Every other mode shows only the handle. Drag start still happens only in mode 2, as before. So an adapter whose mode never changes behaves just as it does now: the same buttons are visible, the same clicks act, and the same touches start drags.

The settings and delete buttons are locals in the constructor today. applyMode needs them, so they become public final fields `settingButton` and `deleteButton` beside `swapButton`. Making them fields lets me drop the misspelled local name. No other code refers to that local, and adding public fields breaks nothing.

To switch modes I add `setMode(int, DragStartListener)` to the adapter, next to replaceItems, and write it the same way. It casts the context to BaseActivity and does its work in runOnUiThread. A non-null listener argument replaces `listener`, and a null one keeps the current listener. This matters because the adapter built with mode 1 gets a null listener, and mode 2 still needs a non-null one to call `onStartDrag`. If the mode already matches, setMode returns without a rebind. Otherwise it stores the new mode and calls notifyDataSetChanged. Writing `mode` and notifying together on the UI thread means no bind can see the new value before the rows are told to refresh.

I considered a plainer alternative: keep the constructor logic and ask callers to build a new adapter on each switch, or call setAdapter again. That throws away scroll position and rebuilds every holder, and the public field would still invite the broken direct assignment. Another option is to make the whole row layout depend on getItemViewType, with separate view types per mode. That would force a new holder per switch, but it doubles the type constants and the onCreateViewHolder cases for what is only a difference in visibility. Reapplying visibility at bind is the smaller change and matches what bind already does for the switch state and the day toggles.

Direct assignment to `mode` still compiles, and the constructor still stores the mode it is given. Since listeners now read the field at event time, an assignment without a rebind has a narrower effect. Rows already on screen keep their old visibility until they are bound again, but their clicks and touches follow the new value at once. I state that on the field and point to setMode as the proper way to switch. The listener doc now says the field stays null only if neither the constructor nor setMode supplies one. The holder's doc no longer claims the layout is fixed at construction. The old onBind comment about case 1 attaching nothing goes away along with the switch it described.

One edge case is the alarm switch. SwitchCompat has already flipped itself when onClick runs. If a click were delivered just after setMode moved away from mode 1, the early return would skip AlarmHelper and the database write, and the switch would show a state nobody stored. The rebind that setMode triggers reapplies `vo.useYn` to the switch. The switch is also GONE outside mode 1, so the visual mismatch cannot survive. The same reasoning covers a touch on the handle right after leaving mode 2: the check on `mode` refuses to start a drag.

A second edge case is the header and footer. They have their own holders and never reach applyMode, so switching modes leaves them untouched. That is correct, since they show empty text in both modes. A mode value other than 1 or 2 behaves as before. It shows only the handle, which never starts a drag, and clicks are ignored. Previously no click listener was attached in that case, so the outcome is the same.

A test should pin down the switch in both directions on the same adapter. Build it with mode 1 and three schedules, call setMode(2, listener), and check that each content row's settings button, delete button and switch are GONE and its handle VISIBLE. Then check that ACTION_DOWN on the handle calls onStartDrag with that row's holder. Switch back with setMode(1, null) and check that the controls reappear, that the handle no longer starts a drag, and that tapping settings or delete reaches onClick again. A second test should check that setMode with the current mode does not rebind. A third should check that an adapter never switched behaves as before for both constructor modes.

@@ -53,8 +53,8 @@
     public final ArrayList<RouteInfo> routes;
 
     /**
-     * Receives onStartDrag when a row's swap button is touched in mode 2. It stays null if the
-     * constructor gets null, so mode 2 needs a non-null listener.
+     * Receives onStartDrag when a row's swap button is touched in mode 2. It stays null if
+     * neither the constructor nor setMode is given one, so mode 2 needs a non-null listener.
      */
     public DragStartListener listener = null;
 
@@ -63,9 +63,10 @@
     private final static int FOOTER = 2;
 
     /**
-     * Read when each ScheduleHolder is built, to choose the visible buttons and click listeners,
-     * and again at every bind to decide on the drag touch listener. Holders built before a change
-     * of mode keep their button layout.
+     * Read at every bind to choose a row's visible buttons, and at every click or touch to decide
+     * whether the row reacts, so all rows follow the current mode. Change it through setMode,
+     * which rebinds the rows; assigning the field directly leaves rows already on screen showing
+     * their old buttons until they are bound again.
      */
     public int mode = 1; // 1:삭제 , 2:순서변경
     public ScheduleAdapter(Context context, DragStartListener draglistener, ArrayList<RouteInfo> routes, int mode) {
@@ -219,31 +220,9 @@
                     _holder.dayToggle7.setChecked(false);
 
 
-                // Only mode 2 attaches the drag handler. Mode 1 attaches nothing because the swap
-                // button is hidden there.
-                switch (mode) {
-                    case 1:
-                        break;
-                    case 2:
-                        // 순서변경전용: 이동 버튼을 누르면 드래그를 시작한다
-                        _holder.swapButton.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Dragging starts on the first touch down, with no long press
-                                // needed. Returning false lets the button go on handling the event
-                                // itself.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // holder is the one passed to this bind call, so the drag
-                                    // helper receives the row being touched.
-                                    listener.onStartDrag(holder);
-                                }
-
-
-                                return false;
-                            }
-                        });
-                        break;
-                }
+                // The row's buttons follow the mode in force now, so a holder built under the
+                // other mode, or recycled from before a setMode call, is brought up to date.
+                _holder.applyMode();
 
                 break;
             }
@@ -267,8 +246,8 @@
     }
 
     /**
-     * Schedule row holder. Which controls are visible and which get click listeners is fixed by
-     * mode when the holder is constructed.
+     * Schedule row holder. Its click and touch listeners are attached once, when it is built, and
+     * check mode when they fire; which controls are visible is set by applyMode at every bind.
      */
     public final class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
 
@@ -284,6 +263,8 @@
         public final ToggleButton dayToggle6;
         public final ToggleButton dayToggle7;
 
+        public final ImageButton settingButton;
+        public final ImageButton deleteButton;
         public final ImageButton swapButton;
 
         public final SwitchCompat alarmSwitch;
@@ -307,43 +288,65 @@
             dayToggle6 = (ToggleButton) view.findViewById(R.id.tbtn6);
             dayToggle7 = (ToggleButton) view.findViewById(R.id.tbtn7);
 
-            ImageButton setttingButton = (ImageButton) view.findViewById(R.id.ibSetting);
-            ImageButton deleteButton = (ImageButton) view.findViewById(R.id.ibRemove);
+            settingButton = (ImageButton) view.findViewById(R.id.ibSetting);
+            deleteButton = (ImageButton) view.findViewById(R.id.ibRemove);
 
             swapButton = (ImageButton) view.findViewById(R.id.ibSwap);
 
             alarmSwitch = (SwitchCompat) view.findViewById(R.id.swSchedule);
-            // Mode 1 shows settings, delete and the alarm switch and hides the swap handle. Every
-            // other mode shows only the handle.
+
+            // 오른쪽 3개 버튼 이벤트만 받는다. The listeners are set in every mode; onClick ignores
+            // clicks unless mode is 1.
+            settingButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            alarmSwitch.setOnClickListener(this);
+
+            // 순서변경전용: 이동 버튼을 누르면 드래그를 시작한다
+            swapButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Dragging starts on the first touch down in mode 2, with no long press
+                    // needed. Returning false lets the button go on handling the event itself.
+                    if (mode == 2 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // This holder is the row being touched, whichever bind it came from.
+                        listener.onStartDrag(ScheduleHolder.this);
+                    }
+
+                    return false;
+                }
+            });
+
+            applyMode();
+        }
+
+        /**
+         * Shows the controls of the current mode. Mode 1 shows settings, delete and the alarm
+         * switch and hides the swap handle. Every other mode shows only the handle.
+         */
+        public final void applyMode() {
             if (mode == 1) {
-                setttingButton.setVisibility(View.VISIBLE);
+                settingButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 alarmSwitch.setVisibility(View.VISIBLE);
 
                 swapButton.setVisibility(View.GONE);
             } else {
-                setttingButton.setVisibility(View.GONE);
+                settingButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 alarmSwitch.setVisibility(View.GONE);
 
                 swapButton.setVisibility(View.VISIBLE);
             }
-
-
-            // Outside mode 1 no click listener is set, so onClick never runs for rows built in
-            // that mode.
-            if (mode == 1) {
-                // 오른쪽 3개 버튼 이벤트만 받는다.
-                setttingButton.setOnClickListener(this);
-                deleteButton.setOnClickListener(this);
-                alarmSwitch.setOnClickListener(this);
-            }
-
         }
 
         @Override
         public final void onClick(View view) {
             String name = context.getResources().getResourceName(view.getId());
+            // Only mode 1 acts on clicks. The buttons are hidden in other modes, and a click that
+            // arrives just after setMode leaves mode 1 is ignored; the rebind restores the switch.
+            if (mode != 1)
+                return;
+
             // Final because the delete dialog's callback uses this position after the click has
             // been handled.
             final int position = getAdapterPosition();
@@ -559,6 +562,35 @@
     }
 
 
+    /**
+     * Switches every row between mode 1 (settings, delete and alarm switch) and mode 2 (drag
+     * handle) without building a new adapter. A non-null dragListener replaces listener; a null
+     * one keeps the current listener, so mode 2 still needs one given here or to the constructor.
+     * The change is made and the rows rebound on the UI thread, like replaceItems, and the
+     * context must be a BaseActivity.
+     */
+    public final void setMode(final int newMode, final DragStartListener dragListener) {
+
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (dragListener != null)
+                    listener = dragListener;
+
+                // 모드가 같으면 다시 그릴 필요가 없다.
+                if (mode == newMode)
+                    return;
+
+                mode = newMode;
+
+                // Rebinds every row, so each holder's applyMode shows the new mode's buttons.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
     // Drag & Drop
     @Override
     public void onItemDismiss(int position) {
